The inquest observation list adapter returns null from getItem and 0 from getItemId for every row. Screens hosting the list therefore cannot read the observation at a position, such as the selected one, through the usual AdapterView calls. Each row's observation and a usable id should be exposed.

Today getItem always returns null and getItemId always returns 0, whatever the position. The row itself is built straight from mIssueList in getView. Tapping it works through the click listener set on the row view, but nothing else can use the adapter's data. If the hosting screen calls getItemAtPosition on the AdapterView, for example in an item-selected or long-click handler, it gets null. Asking for the id of any row gives 0, so ids cannot tell rows apart.

The fix is to have getItem return mIssueList.get(position) and to narrow its return type to InquestObservationApi.InquestObservation. Java allows that covariant override of BaseAdapter's Object return, so any code that treats the result as Object still compiles, and callers holding the adapter's own type need no cast. For getItemId I return the position itself. The observation id is the other option, but its type is only ever passed through String.valueOf in the tap handler. Turning it into a long would be a guess. The adapter also does not declare stable ids, so the position is the usual and honest choice.

With getItem in place, getView can fetch the observation once into a local variable and use it for the name and the image URL. That stops mIssueList.get(position) from being repeated, and it means the row shows exactly what getItem reports. The tap handler keeps its own lookup. It is unchanged, and it reads the same list at the same position.

For a list of two observations, getItem(1) returns null today and will return the second observation, and getItemId(1) moves from 0 to 1. getCount stays mIssueList.size(), so AdapterView only asks for positions 0 and 1. An out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. That would only happen through a caller's mistake. A test should check that getItem returns the same instance held in the list for each position, and that getItemId equals the position.

@@ -65,14 +65,21 @@
         return mIssueList.size();
     }
 
+    /**
+     * Returns the observation shown at the given row, so that AdapterView#getItemAtPosition gives
+     * callers the observation itself rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InquestObservationApi.InquestObservation getItem(int position) {
+        return mIssueList.get(position);
     }
 
+    /**
+     * Ids are not stable, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -106,12 +113,13 @@
             vh.vRequestImg.setVisibility(View.VISIBLE);
         }
 
-        vh.vRequestName.setText(mIssueList.get(position).getInquestObservationName());
+        InquestObservationApi.InquestObservation observation = getItem(position);
+        vh.vRequestName.setText(observation.getInquestObservationName());
         // The URL is Constants.issueNatureImageBaseUrl followed by the observation's image name.
         // The ic_loading placeholder shows until Picasso finishes loading, and then
         // CircleTransform is applied to the loaded image.
         Picasso.get()
-                .load(Constants.issueNatureImageBaseUrl + mIssueList.get(position).getInquestObservationImage())
+                .load(Constants.issueNatureImageBaseUrl + observation.getInquestObservationImage())
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.ic_loading)
                 .into(vh.vRequestImg);
